When existing contributions are re-installed for a question in the add-evaluator view, a not-applicable entry is judged on its own, at the moment it is met in the list. If it comes before an evaluator entry, the question is marked not applicable and the evaluator is then installed anyway. The question ends up in a contradictory state, and the reported flags say both things happened. The outcome should not depend on entry order. A question that gets an evaluator, or already has one, must never be marked not applicable. Coordinator and evaluator entries should install exactly as they do now.

Today instalOldContributions walks the elementary contributions once and decides each entry on the spot. A visible coordinator entry installs a coordinator with weight ZERO. An evaluator entry installs an evaluator with its stored weight and the roles resolved for the account, then runs checkIfEvaluatorAlreadySaved. Anything else that is a not-applicable entry calls setNotApplicable, guarded only by isQuestionHasEvaluator, which asks evaluationProcessor whether the question has an evaluator. The method returns the pair (naContributionInstalled, humanContributionInstalled).

The weakness is in that guard. It is evaluated when the not-applicable entry is reached, and it never looks at the local loop state. So a not-applicable entry that comes before an evaluator entry is judged before that evaluator exists. The guard itself shows the intent: not-applicable should not coexist with an evaluator on the question. But the single pass only enforces that for evaluators the processor already reports at that moment.

Take the entries [NA, evaluator A with weight 0.5], where the processor reports no evaluator for the question beforehand. The present lines reach NA first and find isQuestionHasEvaluator false, so they call setNotApplicable and set the NA flag. Then they install A and set the human flag. The result is (true, true), with A installed on a question marked not applicable.

Reverse the entries to [evaluator A, NA]. The outcome now depends on whether installEvaluator makes the processor report an evaluator. That is probably not guaranteed, and if it does not, the result is again (true, true). Either way the answer hinges on order, and order is whatever the processor happens to return.

I want the decision about not-applicable to be made once, after every entry has been seen. The cleanest way is to keep the single loop for coordinator and evaluator entries, exactly in collection order, and only note that a not-applicable entry was requested. After the loop, the mark is applied if it was requested, no evaluator was installed in this pass, and the processor still reports none. I also record evaluatorInstalled separately from humanContributionInstalled. Coordinators never blocked the mark before, and I do not want them to start now.

One alternative the code suggests is to sort the entries into coordinator, evaluator and not-applicable lists and install each group in turn. I reject that because it would install all coordinators before any evaluator. That changes the order in which controls are installed, which callers and the screen may rely on. Another alternative is to keep the per-entry check and have it also consult a local flag. That still fails when the evaluator comes after the not-applicable entry, so it does not fix the order problem.

With deferral, the human-installation calls happen in the same order and with the same arguments as now. The classification conditions also stay the same, in the same precedence. A coordinator entry counts as a coordinator only while isCoordinatorVisible is true. Otherwise it falls through to the evaluator check and then to the not-applicable check, exactly as before.

To keep the two-phase shape readable, I move the body of each human branch into private helpers, installCoordinatorContribution and installEvaluatorContribution. Their bodies are the current statements unchanged, including the call to checkIfEvaluatorAlreadySaved after installEvaluator and the comment explaining why it runs there. The final condition goes into canInstallNotApplicable, so that the rule "no evaluator installed here and none reported by the processor" has a name.

There are a few edge cases. Several not-applicable entries with no evaluator used to call setNotApplicable once per entry. Now they call it once, and the result is still (true, false). A visible coordinator plus a not-applicable entry, with no evaluator anywhere, still yields (true, true), because coordinators do not suppress the mark. An empty contribution collection still yields (false, false). When the processor already reports an evaluator, the mark is still suppressed whatever the order, as the existing Javadoc example says.

The guard is now evaluated after the installs instead of in the middle of them. If installEvaluator probably does update the processor, the end-of-pass check sees at least as much as before. It only ever suppresses more, never less.

Comments have to change with the behaviour. The file header says each entry becomes a coordinator, an evaluator or a not-applicable mark, which implies per-entry handling. I rewrite it to state that human entries install first in processor order and that the mark is applied once afterwards under the combined rule. The class Javadoc gets the same rule in one sentence. The method Javadoc keeps its existing example and gains the order-independent case: [NA, evaluator] with no evaluator reported now gives (false, true). It also gains the pure not-applicable case giving (true, false).

Nothing outside this class needs to change. instalOldContributions keeps its signature and return type, and getElementaryContributions is untouched, including its cast and the note about ClassCastException. The builder is constructed the same way by the assign-evaluator subtab, so that caller compiles and behaves as before, apart from no longer getting the contradictory state.

A test should pin down order independence. Stub a processor that reports no evaluator and returns [NA, evaluator], then [evaluator, NA]. Assert that both give (false, true), that setNotApplicable is never called, and that installEvaluator is called once with weight 0.5. A second case with [NA, NA] and no evaluator should assert (true, false) and exactly one setNotApplicable. A third, with a visible coordinator and an NA entry, should assert (true, true) and the coordinator installed with ZERO weight. A fourth should check that installation order matches entry order when coordinators and evaluators are interleaved.

@@ -2,8 +2,11 @@
  * Builds the EVA control hierarchy used when adding evaluators, taking the whole building flow
  * from the assign-evaluator builder and changing only how existing contributions are re-installed
  * for each question. Those contributions are the elementary ones, read from the evaluation
- * processor after casting it to IAddEvaluatorProcessor. Each entry becomes a coordinator, an
- * evaluator or a not-applicable mark on the question's controls. The evaluationProcessor field
+ * processor after casting it to IAddEvaluatorProcessor. Coordinator and evaluator entries are
+ * installed first, in the order the processor returns them; a not-applicable mark is applied
+ * afterwards, at most once, and only if no evaluator was installed and the processor reports
+ * none, so the result does not depend on where a not-applicable entry sits in the list. The
+ * evaluationProcessor field
  * must hold an IAddEvaluatorProcessor whenever contributions are read, otherwise the cast throws
  * ClassCastException.
  */
@@ -26,6 +29,9 @@
 /**
  * 
  * Builder of the EVA control hierarchy used when adding evaluators
+ *
+ * A question is never marked not applicable while it receives or already has an evaluator,
+ * whatever the order of its elementary contributions.
  *
  */
 public class EVAContributionAddEvaluatorControlBuilder extends EVAContributionAssigntEvaluatorControlBuilder {
@@ -57,7 +63,9 @@
      * Returns two flags: whether a not-applicable mark was set and whether any coordinator or
      * evaluator was installed. For example, a question with one evaluator entry and one
      * not-applicable entry, where the processor already reports an evaluator, yields (false,
-     * true).
+     * true). The same entries yield (false, true) in either order when the processor reports no
+     * evaluator, because the evaluator installed here suppresses the mark. Only not-applicable
+     * entries, with no evaluator installed or reported, yield (true, false).
      */
     @Override
     protected InstalledContributionsWrapper instalOldContributions(IQuestionReference questionReference) {
@@ -65,36 +73,31 @@
         // re-installs from elementary contributions (not saved contributions)
         Collection<ContributionEntry> contributions = getElementaryContributions(questionReference);
 
-        boolean naContributionInstalled = false;
+        // Human contributions are installed in the order of the entries; the not-applicable
+        // decision waits until every entry has been seen, so an evaluator listed after a
+        // not-applicable entry still suppresses the mark.
+        boolean naContributionRequested = false;
+        boolean evaluatorInstalled = false;
         boolean humanContributionInstalled = false;
         for (ContributionEntry contribution : contributions) {
             // Coordinator entries are handled here only while the coordinator is visible;
             // otherwise such an entry goes on to the evaluator and not-applicable checks below.
             if (isCoordinatorVisible() && contribution.isCordinatorContribution()) {
-                Account account = contribution.getAccount();
-                // Coordinators are installed with a weight of ZERO, using the roles that the
-                // coordinator account holds for this question.
-                installCoordinator(questionReference, account, AbstractRatingService.ZERO,
-                        getAssignEvaluatorSubTabProcessor()
-                                .getScorecardCoordinatorRolesByAccountForQuestionReference(questionReference, account));
+                installCoordinatorContribution(questionReference, contribution);
                 humanContributionInstalled = true;
             } else if (contribution.isEvaluatorContribution()) {
-                Account account = contribution.getAccount();
-                BigDecimal contributionQuestionWeight = contribution.getWeight();
-                // Evaluators keep the weight stored on the entry, and their roles are resolved for
-                // this account, question and rating.
-                Set<EVAScorecardRole> roles = getEvaContributionRolePersonDependencyService().getRolesByAccount(questionReference,
-                        account, rating);
-                installEvaluator(questionReference, account, contributionQuestionWeight, roles);
-                // Runs after installEvaluator, so the check sees the evaluator that was just
-                // installed.
-                checkIfEvaluatorAlreadySaved(account, questionReference);
+                installEvaluatorContribution(questionReference, contribution);
+                evaluatorInstalled = true;
                 humanContributionInstalled = true;
+            } else if (contribution.isNaContribution()) {
+                naContributionRequested = true;
+            }
+        }
 
-            } else if (contribution.isNaContribution() && !isQuestionHasEvaluator(questionReference)) {
-                setNotApplicable(true, questionReference);
-                naContributionInstalled = true;
-            }
+        boolean naContributionInstalled = false;
+        if (naContributionRequested && canInstallNotApplicable(questionReference, evaluatorInstalled)) {
+            setNotApplicable(true, questionReference);
+            naContributionInstalled = true;
         }
 
         return new InstalledContributionsWrapper(naContributionInstalled, humanContributionInstalled);
@@ -104,6 +107,40 @@
         return evaluationProcessor.isQuestionHasEvaluator(questionReference);
     }
 
+    /**
+     * Installs a coordinator entry with a weight of ZERO, using the roles that the coordinator
+     * account holds for this question.
+     */
+    private void installCoordinatorContribution(IQuestionReference questionReference, ContributionEntry contribution) {
+        Account account = contribution.getAccount();
+        installCoordinator(questionReference, account, AbstractRatingService.ZERO,
+                getAssignEvaluatorSubTabProcessor()
+                        .getScorecardCoordinatorRolesByAccountForQuestionReference(questionReference, account));
+    }
+
+    /**
+     * Installs an evaluator entry with the weight stored on the entry and the roles resolved for
+     * this account, question and rating.
+     */
+    private void installEvaluatorContribution(IQuestionReference questionReference, ContributionEntry contribution) {
+        Account account = contribution.getAccount();
+        BigDecimal contributionQuestionWeight = contribution.getWeight();
+        Set<EVAScorecardRole> roles = getEvaContributionRolePersonDependencyService().getRolesByAccount(questionReference,
+                account, rating);
+        installEvaluator(questionReference, account, contributionQuestionWeight, roles);
+        // Runs after installEvaluator, so the check sees the evaluator that was just
+        // installed.
+        checkIfEvaluatorAlreadySaved(account, questionReference);
+    }
+
+    /**
+     * A not-applicable mark is allowed only when no evaluator was installed while re-installing
+     * the question's contributions and the processor reports no evaluator for it.
+     */
+    private boolean canInstallNotApplicable(IQuestionReference questionReference, boolean evaluatorInstalled) {
+        return !evaluatorInstalled && !isQuestionHasEvaluator(questionReference);
+    }
+
     @Override
     protected Collection<ContributionEntry> getElementaryContributions(IQuestionReference questionReference) {
         // The cast fails with ClassCastException if the processor passed to the build is not an
